The login e-mail field's hint test checks only two paths: the hint as first inflated, and one walk of focus on, fill, focus away, empty, focus away. The layout promises that the hint moves up and shrinks while the field is focused or filled. Nothing checks a field filled from code without focus, emptying a field that still has focus, focus moving only to the other field, or several focus changes in a row. A regression in any of these would pass unnoticed. The suite should cover these cases and keep the current checks as strict as they are.

The fixture inflates the login e-mail layout and finds the hint TextView as child 1 of the frame. It records two sizes. `initialSize` is the field's own text size. `targetSize` is `DEFAULT_TARGET_TEXT_SIZE_SP` converted to pixels with the display metrics. `idle()` runs one second of main-looper time so the animation has finished. The two tests then compare `hint.getTextSize()` with one of the two sizes, within 0.01.

The class comment states the contract: the hint moves up and shrinks while the field is focused or filled. That is an "or" of two conditions, and each can change without the other. The present tests touch only a narrow part of that table. The second test always fills the field after focusing it and always empties it after focusing it again. So the text on its own is never the trigger, and no size is checked while focus is held across a change of text.

The gaps are easy to name. If the layout reacted only to focus changes and re-checked the text only on focus loss, filling the field from code while it has no focus would leave the hint at `initialSize`. Today no test would fail. The same holds for emptying a focused field. Take a focused field holding "me@example.com" whose text is set to "". Under the contract the hint must stay at `targetSize`, because the field is still focused. A layout that re-checked only the text on each text change would drop it to `initialSize`, and nothing catches that either.

I add four cases. The first fills the field while the other field has focus and expects `targetSize`. It then empties the field and expects `initialSize`. The second moves focus only to the phone field and expects the hint to stay at `initialSize`. The third focuses the mail field, fills it, empties it and expects `targetSize` throughout. The fourth loops focus between the two fields three times and checks both sizes on every pass. That catches an animation that starts from a stale value or stops part-way after the first cycle. At the end it checks that the hint still reads "E-mail" and that the field's own hint is still the empty string. Taking over the hint should happen once and not be undone by focus traffic.

One detail needs care. I don't know for sure which EditText gets focus when the activity window comes up. The existing first test expects `initialSize` after setup, so the mail field is probably not focused at that point. Still, the filled-without-focus case should not depend on it. So it moves focus to `phone` first and idles before setting the text. The hint's move then has to come from the text alone. For the same reason the other-field case asserts only the end state after `phone.requestFocus()`. That holds whether or not the phone field already had focus.

Every check compares a pixel float within the same 0.01 tolerance. I pull that comparison into a small `assertHintSize(float)` helper so the new cases read as statements about the hint and the tolerance lives in one place. The other existing assertions keep their exact form and tolerance, so nothing is loosened. The last assertion of the first test uses the helper, which is the same comparison. The sample address appears in several cases now, so it becomes one constant, and the second test uses it in place of its literal. The value is unchanged.

I also put one more check into the existing focus test: once the hint has moved to `targetSize`, its text is still "E-mail". The first test checks the text only before any movement. A layout that swapped in another view or cleared the text while animating would still pass there.

Here are two concrete examples. With the current lines, a layout that ignores text while unfocused passes both tests, because the only time the field is filled while focus moves away, it was focused first. Under the new lines, `fillingTheFieldWithoutFocusMovesTheHintUp` sets the address while `phone` has focus and expects `targetSize`. That same layout would leave the hint at `initialSize` and fail. For the focused-empty case, a layout that re-checks only the text when the text changes would pass today's second test. There the field is emptied and then left, so `initialSize` is right anyway. The new `emptyingTheFocusedFieldKeepsTheHintUp` expects `targetSize` while focus remains, so that layout would fail.

The header comment at the top describes what the suite does, so I extend it with a sentence on the new kinds of cases. That way it does not understate the coverage. Setup, the size values and `idle()` are unchanged. The new cases use only what the file already uses: `requestFocus`, `setText`, `getTextSize`, `getText`, `getHint` and JUnit's `assertEquals`. No imports are needed.

@@ -3,6 +3,8 @@
  * AnimatedHintLayout places as its child 1. Its text size is compared with two values: the field's
  * own text size (initial) and DEFAULT_TARGET_TEXT_SIZE_SP converted to pixels (target). idle
  * advances the main looper so that animations have finished before each assertion.
+ * Besides focus, the cases cover the field being filled or emptied from code, focus moving only
+ * between other fields, and repeated focus changes that must not leave the hint part-way.
  */
 package est.gui.controls;
 
@@ -31,6 +33,8 @@
 @RunWith(HostRunner.class)
 @Config(application = android.app.Application.class)
 public class AnimatedHintLayoutTest {
+
+    private static final String ADDRESS = "me@example.com";
 
     private Activity activity;
     private EditText mail;
@@ -64,12 +68,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertHintSize(float expected) {
+        // Sizes are pixel floats, so they are compared with a small tolerance.
+        assertEquals(expected, hint.getTextSize(), 0.01f);
+    }
+
     @Test
     public void hintTakesTheFieldsHintAndItsSize() {
         assertEquals("E-mail", hint.getText().toString());
         // The field's own hint is emptied once the layout takes it over.
         assertEquals("", mail.getHint().toString());
-        assertEquals(initialSize, hint.getTextSize(), 0.01f);
+        assertHintSize(initialSize);
+    }
+
+    @Test
+    public void fillingTheFieldWithoutFocusMovesTheHintUp() {
+        // Focus is put on the other field first, so only the text can move the hint.
+        phone.requestFocus();
+        idle();
+        mail.setText(ADDRESS);
+        idle();
+        assertHintSize(targetSize);
+
+        // Emptying the field while it still has no focus brings the hint back.
+        mail.setText("");
+        idle();
+        assertHintSize(initialSize);
+    }
+
+    @Test
+    public void focusOnTheOtherFieldLeavesTheHintInPlace() {
+        phone.requestFocus();
+        idle();
+        assertHintSize(initialSize);
     }
 
     @Test
@@ -77,8 +108,10 @@
         mail.requestFocus();
         idle();
         assertEquals(targetSize, hint.getTextSize(), 0.01f);
+        // Moving the hint does not change what it says.
+        assertEquals("E-mail", hint.getText().toString());
 
-        mail.setText("me@example.com");
+        mail.setText(ADDRESS);
         // Focus moves away, but the field is filled, so the hint stays at the target size.
         phone.requestFocus();
         idle();
@@ -91,4 +124,32 @@
         idle();
         assertEquals(initialSize, hint.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void emptyingTheFocusedFieldKeepsTheHintUp() {
+        mail.requestFocus();
+        mail.setText(ADDRESS);
+        idle();
+        assertHintSize(targetSize);
+
+        // The field is empty again but still focused, so the hint stays at the target size.
+        mail.setText("");
+        idle();
+        assertHintSize(targetSize);
+    }
+
+    @Test
+    public void repeatedFocusChangesEndAtTheRightSize() {
+        for (int i = 0; i < 3; i++) {
+            mail.requestFocus();
+            idle();
+            assertHintSize(targetSize);
+            phone.requestFocus();
+            idle();
+            assertHintSize(initialSize);
+        }
+        // The hint keeps its text and the field keeps its emptied hint after all the moves.
+        assertEquals("E-mail", hint.getText().toString());
+        assertEquals("", mail.getHint().toString());
+    }
 }
